When a playlist file is rejected for being too old, the service sends the "not loaded" broadcast with status STALE and the filename, and nothing else. A receiver cannot tell how old the file was or which limit it failed, so it cannot decide sensibly whether to reload from the network, accept the old copy, or warn the user. The stale report should carry the playlist's measured age and the age limit that was applied. Both should be readable under keys that other components in the package can use. Broadcasts for other outcomes should stay as they are.

Today loadPlaylist reads the current time before loading and computes playlistAgeMilliseconds as that time minus the loader's timestamp. It accepts the playlist when maxAgeMilliseconds is 0 or less, or when the age lies between 0 and the limit inclusive. Otherwise it sets STALE and returns null. The computed age is a local variable, so it is lost when the method returns. Back in onHandleIntent, a null result without cancellation produces the PLAYLIST_NOT_LOADED broadcast with only EXTRA_STATUS and EXTRA_FILENAME. The one number that explains a STALE verdict never leaves the worker thread. The limit itself is known to onHandleIntent as the local maxAgeMilliseconds, but it is not put on the broadcast either. EXTRA_MAX_AGE_MILLISECS is private, so a receiver could not read it back even if it were.

I want the stale case to report both numbers. The age has to travel from loadPlaylist to the broadcast code. loadPlaylist already returns the playlist and communicates everything else through the status field, so I keep its signature. I record the age in a private field instead. It is a Long rather than a primitive: a future timestamp legitimately produces a negative age, so no sentinel value is safe. Null means "no stale measurement". loadPlaylist sets the field to null on entry and fills it only in the STALE branch. A cancelled or failed loader, a missing file, an IO error and a fresh playlist all leave it null. Only the worker thread reads or writes it, so it does not need to be volatile like the loader and expander fields.

I considered putting the age into SharedPreferences next to the status. However, the status is persisted so that static helpers can query it from anywhere, and the age only matters to whoever receives this one broadcast. Persisting it would add a stored key for no reader. Adding the extras only when the field is non-null keeps every other not-loaded broadcast unchanged. A receiver can check hasExtra to know whether it is looking at a stale rejection.

For the keys, I add a package-visible EXTRA_PLAYLIST_AGE_MILLISECS built from EXTRA_PREFIX, like the other extras. I also widen EXTRA_MAX_AGE_MILLISECS from private to package visibility. That is compatible: existing code keeps compiling, and the string value does not change. As a side effect, code in the package can now put its own limit on a load intent. Until now it could only take createLoadIntent's 0 or omit the extra and get the one-day default.

Take an example with an intent that has no max-age extra, so the limit is 86,400,000 ms. Suppose the file is stamped 90,000,000 ms before the read. The age is 90,000,000, which exceeds the limit, so the status becomes STALE. Today the broadcast carries STATUS "STALE" and the filename. With the change, it also carries an age of 90,000,000 and a maximum of 86,400,000. Now suppose the file is stamped 5,000 ms in the future. The age is -5,000, which fails the age >= 0 test, so it is STALE again. The broadcast reports -5,000, which tells the receiver the clock or file is off rather than old.

Intents from createLoadIntent pass 0, so the staleness check is skipped and no stale age ever appears on their broadcasts. That matches the existing comment on that factory. A NOT_FOUND or ERROR_LOADING result also sends the not-loaded broadcast, but without the new extras, because the field was reset and never set. The cancellation branch goes through broadcastError, which I leave alone.

I also extend the loadPlaylist Javadoc so that it mentions the recorded age. I add short comments at the constants and the field, so the meaning of a negative value is written down.

A test should run a load with a positive limit against a file older than that limit. It should check that the not-loaded broadcast carries both long extras with the expected values. It should then run a load of a fresh file, followed by a missing file, on the same service instance. The second broadcast must not carry the age extra, which proves the reset on entry works.

@@ -65,12 +65,27 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcaster;
+	/**
+	 * Age measured by the last loadPlaylist call that found the playlist stale, or null when that
+	 * call found it fresh or never reached the staleness check. Only the worker thread uses it.
+	 */
+	private Long stalePlaylistAgeMilliseconds;
 
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX
 			+ "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
-	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
+	/**
+	 * Also put on the not-loaded broadcast of a stale playlist, next to
+	 * EXTRA_PLAYLIST_AGE_MILLISECS, so receivers can compare the two.
+	 */
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "MAX_AGE_MILLISECS";
+	/**
+	 * Age of a stale playlist in milliseconds, as measured by loadPlaylist. It is negative when
+	 * the file's timestamp lies in the future.
+	 */
+	static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX
+			+ "PLAYLIST_AGE_MILLISECS";
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -120,11 +135,13 @@
 	/**
 	 * Returns the playlist only when it loaded and is fresh enough, after setting FRESH and
 	 * notifying AudioService. Otherwise it returns null with status STALE, NOT_FOUND or
-	 * ERROR_LOADING, or with the status unchanged when the loader was cancelled or failed.
+	 * ERROR_LOADING, or with the status unchanged when the loader was cancelled or failed. A STALE
+	 * result also records the measured age in stalePlaylistAgeMilliseconds.
 	 */
 	private Playlist loadPlaylist(final String file,
 			final long maxAgeMilliseconds) {
 		Playlist playlist = null;
+		stalePlaylistAgeMilliseconds = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
@@ -154,6 +171,9 @@
 
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
+					// Kept so that onHandleIntent can tell receivers how old the rejected
+					// playlist was.
+					stalePlaylistAgeMilliseconds = playlistAgeMilliseconds;
 					setStatus(PlaylistStatus.STALE);
 				}
 			} catch (FileNotFoundException ex) {
@@ -352,6 +372,13 @@
 							.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
 					completionIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					completionIntent.putExtra(EXTRA_STATUS, status.name());
+					// Only a stale rejection carries the measured age and the limit it failed.
+					if (stalePlaylistAgeMilliseconds != null) {
+						completionIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+								stalePlaylistAgeMilliseconds.longValue());
+						completionIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,
+								maxAgeMilliseconds);
+					}
 					completionIntent.putExtra(EXTRA_FILENAME,
 							playlistFilename);
 					broadcaster.sendBroadcast(completionIntent);
